Two tests that push a picture through the app can end up checking an old picture instead of the new one.

In the personal info test, the avatar check is satisfied by any avatar the cached user info already has. If that value is null, it fails with an exception instead of waiting.

In the QR card test, the saved card is taken as the last row of an album query that has no sort order, so the scanner may be handed a different picture.

Both checks should look only at the picture the step itself produced.

Both tests check that a picture really made the round trip. After picking a gallery image for the avatar row, the personal info test waits for `user().getAvatar()` to be non-empty and keeps that value as the uploaded avatar. The QR card test taps save, waits for the 保存成功 toast, and then calls `fromAlbum`. That method queries the media store for the `_data` column with a null sort order and takes the row after `moveToLast`. The file it returns is handed to the scanner as the picked image.

The avatar wait cannot tell the upload from what was there before. If the new account's cached user info already holds an avatar, say some value X, the condition is met on its first run and `avatar` becomes X. The test then moves on before the upload has answered. The only things left to catch this are the `startsWith` check on the uploads path and the final backend comparison. If X happens to lie under the same path, the test passes on the wrong picture. If the cached avatar is null, `getAvatar().isEmpty()` throws inside the wait instead of waiting.

The album lookup has the same flaw in another form. Its own comment takes the last row to be the newest picture, but with no sort order the rows come back in whatever order the provider gives. Suppose the album already holds a picture at path P1 and the save adds P2, and the rows come back as P2, P1. Then `moveToLast` lands on P1 and the scanner decodes that picture. The 无法添加本人好友 assertion then depends on an old picture, or fails for a reason that has nothing to do with the card.

For the avatar, I read the cached avatar just before `Driver.pickImage` and wait until the cached value is non-null, non-empty and different from it. With an earlier value X, the wait now holds until the upload's URL replaces X. With an earlier null, it keeps polling instead of throwing. The value handed on is still the new avatar, so the uploads-path assertion and the backend comparison read the same variable as before. They are now fed the right value.

For the album, I could add a sort order such as the date added. That would rest on the provider honouring a column the test has never asked for. Today only `_data` is known to work here. So I compare sets of paths instead. A small helper reads every `_data` path of the album. The QR test takes that set right after the layout idle, before tapping save. `fromAlbum` then takes the paths present afterwards and removes the earlier ones. It asserts that exactly one path is left and returns that file. Taking only the difference keeps the lookup independent of row order. Demanding exactly one new picture also catches a save that writes nothing or writes twice. The empty-album case is covered: where the old code failed on `moveToLast`, an empty difference now fails the size assertion, with the leftover paths as the message.

I also assert that the chosen file is non-empty. An empty file would leave the scanner nothing to decode, and the failure would then show up as a missing toast far from its cause. The cursor is still assumed non-null, as the present code assumes. The helper uses the same fully qualified `ContentResolver` and `Cursor` names as the existing method, so the file's style holds. The only new import is `java.util.Set`; `HashSet` is already imported.

The comments that described the old behaviour need mending. One says the avatar wait holds until the upload's URL arrives, and another says the last row is the newest picture. Both now state what the code checks. `fromAlbum` is private and used only by the QR test, so changing its signature affects nothing outside. No check is loosened. The nickname, sex and birthday steps, and the team card at the end of the QR test, are untouched.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The jobs: the mine tab, personal info, the QR card and scanning, collections and footprints, messages, help. */
 @RunWith(RobolectricTestRunner.class)
@@ -185,9 +186,14 @@
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), tip(rows, 4));
 
         // The picked file is handed to the avatar row as a gallery result. The wait then holds
-        // until the upload's URL has reached the app's cached user info.
+        // until the app's cached user info carries an avatar other than the one it had before the
+        // pick, so an avatar the account already had cannot stand in for the upload's URL.
+        String earlier = user().getAvatar();
         Driver.pickImage(item(rows, 0), image());
-        String avatar = waitFor(() -> user().getAvatar().isEmpty() ? null : user().getAvatar());
+        String avatar = waitFor(() -> {
+            String now = user().getAvatar();
+            return now == null || now.isEmpty() || now.equals(earlier) ? null : now;
+        });
         assertTrue(avatar, avatar.startsWith("http://127.0.0.1:" + Driver.backend().port() + "/uploads/"));
 
         // nickname: empty, unchanged, special characters, then a new one
@@ -286,11 +292,13 @@
         // A picture of the card taken before layout would be empty, so the scanner would have
         // nothing to read.
         Driver.idleFor(100); // a frame: the card is laid out before its picture is taken
+        // The album's pictures before the save, so the card can be told apart from them.
+        Set<String> kept = album(qr.getContentResolver());
         tap(qr.findViewById(R.id.tvSaveQr));
         toast("保存成功");
-        // The saved card is taken back from the media store, so the scan reads exactly what was
-        // saved.
-        File saved = fromAlbum(qr.getContentResolver());
+        // The saved card is taken back from the media store as the one picture the save added, so
+        // the scan reads exactly what was saved.
+        File saved = fromAlbum(qr.getContentResolver(), kept);
 
         // the saved card picked from the album in the scanner: my own account
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -314,16 +322,31 @@
         assertEquals("周末群", text(team.findViewById(R.id.tvNickName)));
     }
 
-    /** The newest picture of the album, as the gallery hands it over: its file. */
-    private static File fromAlbum(android.content.ContentResolver resolver) {
-        // Only the `_data` column, which holds the file path, is asked for. With no sort order
-        // given, the last row is taken as the newest picture.
+    /** Every picture of the album, as the paths of its files. */
+    private static Set<String> album(android.content.ContentResolver resolver) {
+        // Only the `_data` column, which holds the file path, is asked for.
+        Set<String> paths = new HashSet<>();
         try (android.database.Cursor c = resolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data"}, null, null, null)) {
-            // Fails the test if the album is empty.
-            assertTrue(c.moveToLast());
-            return new File(c.getString(0));
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
         }
+        return paths;
+    }
+
+    /** The picture that reached the album since `before` was read, as the gallery hands it over: its file. */
+    private static File fromAlbum(android.content.ContentResolver resolver, Set<String> before) {
+        // The rows come in no promised order, so the new picture is found by its path and not by
+        // its place among the rows.
+        Set<String> added = album(resolver);
+        added.removeAll(before);
+        // Fails the test unless the save added exactly one picture.
+        assertEquals(added.toString(), 1, added.size());
+        File f = new File(added.iterator().next());
+        // An empty file would leave the scanner nothing to read.
+        assertTrue(f.getPath(), f.length() > 0);
+        return f;
     }
 
 
